Post search treats everything typed as one unbroken string. "jazz guitar" misses a post titled "Evening jazz" with the tag "guitar", and a stray space after a word can hide every hit. People type several words and expect each to count.

A post should match when every word occurs in its title or any tag, in any order. Text in double quotes should stay together as a phrase, and a minus directly before a word or phrase should exclude posts containing it. Matching stays case-insensitive and newest first. A spaces-only query should behave like the empty one, whose results stay unchanged.

The search method hands the whole query to two contains conditions, one on title and one on tags.value, joined with or. Both ignore case, and the result is sorted by created in descending order. Nothing looks inside the query first, so spaces are characters to be found like any others. That is fine for one word and poor for two, because the words then have to stand next to each other, in the typed order, inside a single title or a single tag.

Take a post titled "Evening jazz" with one tag, "guitar", and the query "jazz guitar". Under the present lines the title does not contain "jazz guitar" and neither does the tag, so both conditions fail and the post is missed, although each word describes it. Once the query is split, "jazz" is found in the title and "guitar" in the tag, both requirements hold, and the post comes back.

The second example is smaller but more annoying. For "guitar " with a trailing space, which a phone keyboard easily leaves behind, the present conditions look for the word followed by a space. A tag "guitar" does not contain that, and a title ending in the word does not either. After splitting, the only term is "guitar", so the query gives the same answer as the one without the space.

I want every word to be required rather than any word to be enough. With results ordered only by date, accepting any word would let a new post that matches one common word push an older post that matches everything far down the list. Requiring all of them means that another word narrows the list, which is what someone adding a word usually wants, and the newest-first order stays meaningful.

That rule also treats ordinary queries kindly. If a title contains a whole typed string, it contains each of the words in that string, so a plain multi-word query that finds a post today still finds it. It may find more posts, with the extra ones placed by date among the others. The exceptions come only from the new meaning of a leading minus, which is a deliberate part of the request.

Splitting loses the ability to ask for adjacent words, so quotes have to bring it back. The query "road trip" without quotes becomes two terms, while the same words inside double quotes become one term with the space kept. Today the quote characters themselves are searched for, so a quoted query finds only text that has literal quotes in it. I take the text between the quotes exactly as typed, including any spaces at its edges.

A quote does not always open a phrase. In 7" single the mark follows a digit inside a word, so the scanner reads 7" as one word and single as another. A quote that opens a term but has no closing partner is also kept as an ordinary character, and so is an empty pair. I prefer that to guessing where a phrase should have ended, since a half-typed query should not swallow everything behind the mark.

The minus needs similar care, because dashes are common in titles. It excludes only at the start of a term and only when a letter, a digit or a quote follows directly. The dash in "hip-hop" is in the middle of a word and stays there. A dash standing alone, as in "Evening - jazz", is a plain word to be found. The cost is that "-5" now means leaving out posts containing 5, and that follows from the feature itself.

On the Realm side, each term becomes a group holding the same two conditions as before. The grouping matters: conditions placed next to each other are joined with and, so without the brackets an or between title and tags.value would mix with the neighbouring terms and loosen the whole query. An excluded term puts not in front of its group, so the post is dropped if the text occurs in either field.

I considered fetching the posts and filtering them in Kotlin. That would probably mean loading every post to throw most away, and I would have to write the case-insensitive comparison and the walk over tags myself. Building up the query keeps the filtering in Realm, with the same Case.INSENSITIVE matching, and the existing sort and findAll steps carry on from the same query object.

The empty query needs its own thought. Splitting it yields no terms, and a query without any condition would return every post, which is not certain to equal what contains does with an empty string on a post that lacks a title. I therefore substitute one empty, non-excluded term, which produces the same two conditions as now. A query of nothing but spaces takes that route too, where today it looks for those literal spaces.

Existing tests call search with an empty string and expect two posts, one of them saved as "Evening news" without tags, and they expect "guitar" to give only the post with id 9. Both go through a single group with the same text as before, so they should hold. The signature of search does not change either, so callers need no adjustment; only people typing several words, stray spaces, quotes or a leading minus will see a new meaning.

New tests should pin down the mixed case, with one word in the title and the other in a tag, in both orders, and the trailing space. A quoted phrase should match adjacent words and reject the same words apart. For exclusion, I would save one post with the word in its title, one with it in a tag and one without tags, and check that only the last survives. That last case rests on Realm treating a missing tag list as not containing the word, so it deserves a real assertion. A query made only of exclusions should return everything else.

The splitting itself is a small scanner that walks the query once. I prefer it to a regular expression because the rules for unclosed quotes and lone dashes can each be read where they apply. It always moves forward: a quoted phrase jumps past its closing quote, and a word contains at least one character because whitespace has already been skipped. It needs no Realm, so I run it before the instance is opened and the Realm is held only for the query and the copy.

@@ -2,13 +2,15 @@
  * Reads and writes playlists, posts and blocked post ids in the default Realm. Every method opens
  * its own Realm instance and closes it before returning. Reads detach results with copyFromRealm,
  * or map them to plain ids, so that they stay usable after the close. The Single-returning methods
- * run their query when called, not when subscribed, and wrap the finished value.
+ * run their query when called, not when subscribed, and wrap the finished value. Search text is
+ * split into words and quoted phrases here, and Realm gets one group of conditions for each.
  */
 package net.torvomex.io_database.sources.post
 
 import io.reactivex.Single
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.Collections
@@ -17,7 +19,16 @@
 import net.torvomex.io_database.models.post.Post
 import net.torvomex.io_database.models.post.PostBlockedByGoogle
 
+private const val PHRASE_QUOTE = '"'
+private const val EXCLUSION_MARK = '-'
+
 class PostLocalDataSource : IPostLocalDataSource {
+
+    /**
+     * One part of a search query: a single word, or a quoted phrase without its quotes. A post
+     * matches an excluded term only when the text occurs in neither its title nor its tags.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
 
     override fun addToPlayList(playList: PlayList) {
         val realm = Realm.getDefaultInstance()
@@ -126,16 +137,24 @@
     }
 
     /**
-     * Matches the query, case-insensitively, against the title or any tag value, and orders the
-     * results newest first by created. There is no suspension point, so the Realm work runs
-     * synchronously on the caller's thread.
+     * Finds the posts that match every term of the query and orders them newest first by created.
+     * A term matches, case-insensitively, when the title or any tag value contains it, so the
+     * words of one query may be spread over both and stand in any order.
+     *
+     * Double quotes keep a phrase together, and a minus directly before a word or phrase leaves
+     * out the posts that contain it. For example, jazz "road trip" -live finds posts with jazz and
+     * road trip but without live.
+     *
+     * There is no suspension point, so the Realm work runs synchronously on the caller's thread.
      */
     override suspend fun search(query: String) : List<Post> {
+        // A blank query has no terms. It searches for the empty string rather than dropping the
+        // conditions altogether.
+        val terms = parseSearchQuery(query)
+            .ifEmpty { listOf(SearchTerm("", excluded = false)) }
         val realm = Realm.getDefaultInstance()
         return realm.where<Post>()
-            .contains("title", query, Case.INSENSITIVE)
-            .or()
-            .contains("tags.value", query, Case.INSENSITIVE)
+            .matchingTerms(terms)
             .sort("created", Sort.DESCENDING)
             .findAll()
             .toList()
@@ -143,6 +162,23 @@
                 realm.copyFromRealm(it)
             }
             .also { realm.close() }
+    }
+
+    /**
+     * Adds one group of conditions per term. Realm joins neighbouring groups with AND, and the
+     * grouping keeps the OR between title and tags inside its own term.
+     */
+    private fun RealmQuery<Post>.matchingTerms(terms: List<SearchTerm>): RealmQuery<Post> {
+        terms.forEach { term ->
+            // not() negates the whole group that follows it.
+            if (term.excluded) not()
+            beginGroup()
+                .contains("title", term.text, Case.INSENSITIVE)
+                .or()
+                .contains("tags.value", term.text, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return this
     }
 
     override suspend fun savePostsBlockedByGooglePlay(list: List<Int>) {
@@ -165,4 +201,44 @@
             .map { postBlockedByGoogle -> postBlockedByGoogle.id }
             .also { realm.close() }
     }
+
+    /**
+     * Splits a search query at whitespace, keeping quoted phrases whole. A quote that is never
+     * closed, or that closes at once, counts as an ordinary character of its word.
+     */
+    private fun parseSearchQuery(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val excluded = isExclusionMark(query, position)
+            if (excluded) position++
+            val closingQuote =
+                if (query[position] == PHRASE_QUOTE) query.indexOf(PHRASE_QUOTE, position + 1)
+                else -1
+            if (closingQuote > position + 1) {
+                terms.add(SearchTerm(query.substring(position + 1, closingQuote), excluded))
+                position = closingQuote + 1
+            } else {
+                var end = position
+                while (end < query.length && !query[end].isWhitespace()) end++
+                terms.add(SearchTerm(query.substring(position, end), excluded))
+                position = end
+            }
+        }
+        return terms
+    }
+
+    /**
+     * A minus excludes only directly before a letter, a digit or a quote, so that a dash standing
+     * alone between two words is searched for like any other word.
+     */
+    private fun isExclusionMark(query: String, position: Int): Boolean {
+        if (query[position] != EXCLUSION_MARK) return false
+        val next = query.getOrNull(position + 1) ?: return false
+        return next == PHRASE_QUOTE || next.isLetterOrDigit()
+    }
 }
